When the child data fragment is attached for the first time, the base class looks up its injector and then does nothing with it. The fragment is never told that the injector exists, and because attaching is final here, it cannot react at that moment itself. The concrete fragment should be able to receive the injector at its first attach, exactly once per instance, whichever attach overload gets there first, and with the component context already in place. A fragment that does not care about this must keep working without any change.

Both attach paths end in the same block. If `injected` is false, it is set to true, `generatedComponent()` is cast to `ChildDataInjector`, and `this` is cast to `DiagnosisChildDataFragment`. Then the block ends. Both results sit in local variables that nobody reads, so the lookup has no visible effect beyond creating the component and checking two types. The object that could supply the fragment's dependencies is in hand at the right moment and is dropped.

The subclass cannot make up for this easily. `onAttach(Context)` is final, so it has no override point there. It could call `generatedComponent()` from some later callback and cast the result, but then it would repeat the cast and need its own guard against running twice. The base class already knows both when the component is ready and whether this is the first attach, so the handover belongs here.

I want a protected method, `onInjectorReady`, that takes the `ChildDataInjector` and has an empty body. An abstract method would be stricter, but `DiagnosisChildDataFragment` extends this class today and would stop compiling until it implemented the method. A public getter for the injector would leave the timing question with the subclass, which is the part that is awkward now. Dropping `final` from `onAttach` would let a subclass skip the setup by forgetting the super call, so I leave it alone.

The guarded block exists twice, and adding a call to each copy invites them to drift apart. I move it into a private `injectOnce`, which both overloads call right after `initializeComponentContext()`. Keeping that order matters: when the hook runs, the wrapper has already been requested, so an implementation that needs a context at that point can rely on it. The existing cast to `DiagnosisChildDataFragment` stays, and the hook is called through that variable, so a wrong subclass still fails with a cast error after the component lookup, as it does now.

Take a fresh fragment with `injected` false. Under the present lines the first attach sets the flag to true, fetches the injector, and the fragment hears nothing. Under the new lines the same attach sets the flag, fetches the same injector and passes it to `onInjectorReady`. For a second call with `injected` already true, the present lines skip the block, and the new ones return at the top of `injectOnce`. No second lookup and no second callback happen in either case.

The flag has to be set before the lookup, as it is today. The framework's `onAttach(Context)` probably calls the activity overload from inside super, in which case the inner call does the work and the outer one finds the flag true. Setting it early also means that a hook which somehow triggers another attach does not receive the injector again. The cost is that a hook which throws is not retried on the same instance. A failing component lookup already behaves that way, so I keep the rule and state it in a comment.

For existing callers the only addition is an overridable method that does nothing by default. `DiagnosisChildDataFragment` inherits it and gets the same behaviour as before, assuming it does not already declare a method of that name and parameter, which is quick to check. The class comment says that `onAttach` performs the cast and that the flag limits only the component lookup. Both statements need adjusting, and `injected` deserves its own description now that it also governs a callback.

A test should attach a `DiagnosisChildDataFragment` whose hook records its argument, and check that it is called once with the object that `generatedComponent()` returns. Attaching through the context overload matters most, because that is where a double call would show up if the guard were wrong. A second check should read `getContext()` inside the hook and expect a non-null wrapper. A fragment without an override should attach just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Hilt base class that supplies the fragment's injection component and a context wrapper around
- * the host context; its subclass must be DiagnosisChildDataFragment, because onAttach casts this
+ * the host context; its subclass must be DiagnosisChildDataFragment, because injectOnce casts this
  * to that type. generatedComponent lazily creates one FragmentComponentManager under a lock, while
  * getContext and both onAttach overloads lazily build the wrapper once. onGetLayoutInflater clones
  * the inflater onto a wrapper so inflated views see that context. The injected flag limits the
- * component lookup in onAttach to the first attach.
+ * component lookup, and the onInjectorReady call that follows it, to the first attach.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.child.data;
 
@@ -38,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set at the first attach, before the component lookup, so that onInjectorReady is called at
+     * most once per fragment instance.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -88,11 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ChildDataInjector injector = (ChildDataInjector) generatedComponent();
-            DiagnosisChildDataFragment fragment = (DiagnosisChildDataFragment) this;
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -106,10 +106,25 @@
         // the fragment is attached to a new host.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ChildDataInjector injector = (ChildDataInjector) generatedComponent();
-            DiagnosisChildDataFragment fragment = (DiagnosisChildDataFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Called during the first attach with the injector of this fragment's component. The component
+     * context has been set up by then, so getContext can be used. Does nothing by default.
+     */
+    protected void onInjectorReady(ChildDataInjector injector) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set first, so that a nested attach does not deliver the injector again. A lookup or hook
+        // that throws is not retried.
+        this.injected = true;
+        ChildDataInjector injector = (ChildDataInjector) generatedComponent();
+        DiagnosisChildDataFragment fragment = (DiagnosisChildDataFragment) this;
+        fragment.onInjectorReady(injector);
     }
 }
